The record screen has no way to ask how much room is left for a voice-over at the playhead. The only option today is to create a part and read its length. Also, if a recording runs longer than its gap, the part grows into the next part or past the end of the video. Callers need to query the free room, and recorded lengths should stay inside it.

Today `createClip` works out the free room itself. It rejects a position inside a part via `hasClipAt(position, true)`. It then takes the total duration from `MediaClipManager` and lowers it to the start of the nearest part beginning after `position`. It returns null when that end is not after the position. This calculation is locked inside `createClip`. A caller that only wants to show or check the remaining time has to build a `RecordClip`, and that call also uses up a recording number through `++recordCount`. `setRecordedDuration` has the opposite weakness. It copies whatever length the recorder reports straight into `currentClip.duration`, with no regard for the part that follows.

I am pulling the gap calculation into one private helper. It returns where the free room after a position ends, and it can skip one given part. On top of it sits a public query giving the recordable length at a position. That length is 0 when the position lies inside a part, including at a part's end. It is also 0 when the position is at or past the end of the video. `createClip` then uses the query: if the result is not positive it returns null, and otherwise that value becomes the new part's duration. Its results stay as they are, and `recordCount` still only moves when a part is actually made.

The skip argument exists for `setRecordedDuration`. The presenter adds the current part to the list with `addClip` before the recording ends. So the public query would see the current part's own start and report 0. Instead, `setRecordedDuration` asks the helper for the gap end from `currentClip.startTime` while ignoring `currentClip` itself. It caps the duration at that room, and never lets it go below 0. I prefer capping here over trusting the recorder to stop on time. The part's span is what `getClipAt` and `hasClipAt` rely on, and overlapping spans would make `getClipAt` return whichever part was added first.

Example: the video lasts 10000, one part starts at 6000, and the current part starts at 2000. If the recorder reports 5000, the current part today ends at 7000, inside the other part. With the cap, room is 6000 − 2000 = 4000, so the duration becomes 4000. A report of 3000 is kept as 3000. For the query on the same timeline, assume the current part is 2000–6000. A position of 1000 gives 1000, because the room runs up to that part's start at 2000. A position of 12000 gives 0, where the bare subtraction would have given −2000. A position of 6000 also gives 0, because the parts' edges count as inside.

Tests should pin three things. The query must agree with `createClip`'s durations. It must return 0 at part boundaries and beyond the video. `setRecordedDuration` must clamp to the next part's start and to the video end, and must not clamp against the current part itself.

@@ -91,21 +91,13 @@
      * into. Null when position is inside a part or nothing is left after it.
      */
     public RecordClip createClip(long position) {
-        if (hasClipAt(position, true)) {
-            return null;
-        }
-        long end = MediaClipManager.getInstance(context).getTotalDuration();
-        for (RecordClip clip : clips) {
-            if (clip.getStartTime() > position) {
-                end = Math.min(end, clip.getStartTime());
-            }
-        }
-        if (end <= position) {
+        long available = getAvailableDuration(position);
+        if (available <= 0) {
             return null;
         }
         RecordClip clip = new RecordClip();
         clip.startTime = position;
-        clip.duration = end - position;
+        clip.duration = available;
         clip.name = "Record " + (++recordCount);
         clip.path = AppUtils.getRecordDirectory(context) + File.separator + "record_"
                 + System.currentTimeMillis() + ".wav";
@@ -144,11 +136,38 @@
     }
 
     /**
-     * The current part ends where its recording ended.
+     * How long a recording made from position may last: up to the next part or the end of the
+     * video. 0 when position is inside a part or at or past the end of the video.
+     */
+    public long getAvailableDuration(long position) {
+        if (hasClipAt(position, true)) {
+            return 0;
+        }
+        return Math.max(0, getGapEnd(position, null) - position);
+    }
+
+    /**
+     * Where the free room after position ends: the start of the next part other than skip, or
+     * the end of the video.
+     */
+    private long getGapEnd(long position, RecordClip skip) {
+        long end = MediaClipManager.getInstance(context).getTotalDuration();
+        for (RecordClip clip : clips) {
+            if (clip != skip && clip.getStartTime() > position) {
+                end = Math.min(end, clip.getStartTime());
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The current part ends where its recording ended, but no later than the next part or the
+     * end of the video.
      */
     public void setRecordedDuration(long duration) {
         if (currentClip != null) {
-            currentClip.duration = duration;
+            long room = getGapEnd(currentClip.startTime, currentClip) - currentClip.startTime;
+            currentClip.duration = Math.max(0, Math.min(duration, room));
             getTrack().updateItem(currentClip);
         }
     }
